A rule row keeps a value and a percentage, but nothing relates the two: each caller has to work out one from the other and round it alone. Split an amount over several rules this way and the cents may not add up. It should be possible to set value and percentage together against a base amount, starting from either one, and to split an amount over several rows by their percentages so that rows totalling 100 percent add up to that amount. Results round half up to two places. Existing getters, setters and the stored columns must behave as they do today.

The row holds two figures that describe the same fact: how much of an amount goes through a rule, and what share that is. At the moment they are two independent Double fields. The setter for valor assigns valor, the setter for percentual assigns percentual, and the comment above percentual says outright that keeping them consistent is up to the caller. So a row can hold 3.33 beside 50.0 out of 10.00 and nothing objects.

That leaves the arithmetic to whoever fills the row, and it is easy to get slightly wrong. Take 10.00 split by 33.33, 33.33 and 33.34 percent. The exact shares are 3.333, 3.333 and 3.334. Rounding each on its own gives 3.33 three times, which is 9.99, so one cent has no owner. The present setters accept those three values without any sign that the split is short. This is a property of rounding each row separately, not of any particular caller.

The opposite error exists too. Splitting 0.05 over two rows of 50 percent gives 0.025 each, and half-up rounding turns both into 0.03, so the rows hold 0.06. Any solution therefore has to work on the whole set of rows. A calculation that only sees one row cannot know that a neighbour has already taken the extra cent.

I want three operations on this class: set the value and derive the percentage, set the percentage and derive the value, and split an amount over a list of rows by the percentages they already hold. The first two cover the single row, where the only issue is that both figures should come from one calculation. The third covers the set, where the rounding has to be coordinated.

For the split I prefer cumulative rounding to the more common trick of putting the whole difference on the last row. I add up the percentages as I go, round the share of the running total, and give each row the difference from the previous running total. For 10.00 the running totals are 3.33, 6.67 and 10.00, so the rows get 3.33, 3.34 and 3.33. For 0.05 they are 0.03 and 0.05, giving 0.03 and 0.02. No row ends up holding several cents of accumulated error, which the last-row approach allows when there are many rows.

It also behaves sensibly when the percentages do not reach 100. Three rows of 33.33 percent over 1000.00 cover 99.99 percent, and the running totals end at 999.90. The missing 0.10 is really unassigned, and forcing it onto the last row would hide a gap in the percentages. The promise is therefore that the rows add up to the rounded share of the total percentage, and to the full amount, in cents, when that percentage is 100.

The arithmetic belongs in BigDecimal. The fields are Double, and the comment on valor already notes that amounts are held in binary floating point. BigDecimal.valueOf turns a stored 33.33 into exactly 33.33 by way of its decimal text, so the sums and the half-up decisions are made on the decimal figures people see. The payment service already converts both getters in this same way when it copies them to another row, so the convention is not foreign here.

Changing the fields themselves to BigDecimal would be the more thorough cure for the type, but it alters the setter signatures and the mapped type, and code that passes a Double today would stop compiling. That is a different change with a much wider reach. Converting only at the moment a result is stored gives correct cents without touching what is persisted.

I also leave the plain setters alone. Making setValor recompute the percentage would surprise code that sets both in sequence, and would run into trouble while a row is still being assembled. For the same reason the base amount is passed in rather than taken from the parent dimension. The parent probably carries a suitable amount, but it may not be attached yet, and an explicit argument makes clear what 100 percent means.

Two decimal places for derived figures match the precision of 2 written on the percentual column. For percentages this has a cost. A value of 10.00 on a base of 30.00 yields 33.33, and 33.33 percent of 30.00 is 9.999, which rounds back to 10.00. On a base of 30000.00, however, a value of 10000.00 also yields 33.33, and that leads back to only 9999.00. When the value is the input it must stay the authoritative figure, and the Javadoc should say so. I also take percentages as running from 0 to 100, which probably matches the existing data but deserves a check.

When the percentage is the input I round it first and derive the value from the rounded figure, so that the pair on the row agrees with itself. When the value is the input I round that first for the same reason. The split is different: it reads each stored percentage as it is and changes only the values, since those percentages are the input and not something it should rewrite.

A zero base has no meaningful percentage when starting from a value. BigDecimal division throws ArithmeticException there, and I let it through, provided both results are calculated before either setter runs, so a failed call leaves the row as it was. Starting from a percentage, a zero base is harmless and gives a value of zero. In the split, every row needs its percentage filled in beforehand; the field is mandatory anyway, so I state it as a precondition instead of inventing a default.

The split should go through the getters and setters of each row, not through the private fields, because a row handed over by Hibernate could be a lazy proxy whose own fields are empty. The new method names should also avoid the get and is prefixes, so that Jackson does not take them for properties and the serialized form stays the same. The new constants are static, so they are not mapped, and the serialVersionUID is declared explicitly and is unaffected.

Tests should pin the 10.00 and 0.05 splits row by row, adding up through BigDecimal.valueOf because a sum of doubles can itself drift. They should also cover the 99.99 percent case, an empty list, the 10.00 on 30.00 derivation in both directions, and a zero base leaving an already filled row unchanged. One more thing to fix in a test is that order matters: the extra cent goes wherever the running total crosses a rounding boundary, so the same rows in another order can receive it differently while the sum stays equal. Callers who need repeatable results should pass a stable order.

@@ -4,7 +4,9 @@
  * dimension row through a required many-to-one join, while the rule reference is optional. The
  * entity is mapped to its own table in the financeiro schema and audited by Envers into a separate
  * history table. Its getters and setters store and return fields with no checks, so the @NotNull
- * constraints only take effect when Bean Validation runs.
+ * constraints only take effect when Bean Validation runs. Value and percentage can also be derived
+ * from each other against a base amount, and an amount can be split over several rows by their
+ * percentages so that the rounded values still add up.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -12,6 +14,10 @@
 import br.com.norterel.modelo.comum.EntidadeBaseSituacaoMovimento;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,14 +52,21 @@
     // serialized objects fail to deserialize.
     private static final long serialVersionUID = -222089784560519145L;
 
+    // Decimal places to which calculated amounts and percentages are rounded.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // Percentages run from 0 to 100, so 100 stands for the whole base amount.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     // Required both by validation and by the NOT NULL column. It is a Double, so amounts are held
     // in binary floating point rather than as exact decimals.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double valor;
 
-    // Required in the same way as valor; the setters do not tie the two together, so any
-    // consistency between value and percentage is up to the caller.
+    // Required in the same way as valor; the plain setters do not tie the two together, so a
+    // caller that uses them keeps value and percentage consistent itself. aplicarValor and
+    // aplicarPercentual set both from one calculation.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double percentual;
@@ -91,6 +104,25 @@
     }
 
     /**
+     * Sets the value together with the percentage it represents of the base amount. The percentage
+     * is rounded to two places, so the value remains the authoritative figure.
+     *
+     * @param valor
+     *            the valor to set, rounded to two places
+     * @param valorBase
+     *            the amount that corresponds to 100 percent
+     * @throws ArithmeticException
+     *             if valorBase is zero; the row is left unchanged
+     */
+    public void aplicarValor(final BigDecimal valor, final BigDecimal valorBase) {
+	final BigDecimal valorArredondado = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	final BigDecimal percentualCalculado = valorArredondado.multiply(CEM).divide(valorBase, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+
+	setValor(Double.valueOf(valorArredondado.doubleValue()));
+	setPercentual(Double.valueOf(percentualCalculado.doubleValue()));
+    }
+
+    /**
      * @return the percentual
      */
     public Double getPercentual() {
@@ -103,6 +135,22 @@
      */
     public void setPercentual(final Double percentual) {
 	this.percentual = percentual;
+    }
+
+    /**
+     * Sets the percentage together with the value it represents of the base amount.
+     *
+     * @param percentual
+     *            the percentual to set, rounded to two places before the value is calculated
+     * @param valorBase
+     *            the amount that corresponds to 100 percent
+     */
+    public void aplicarPercentual(final BigDecimal percentual, final BigDecimal valorBase) {
+	final BigDecimal percentualArredondado = percentual.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	final BigDecimal valorCalculado = calcularParcela(valorBase, percentualArredondado);
+
+	setPercentual(Double.valueOf(percentualArredondado.doubleValue()));
+	setValor(Double.valueOf(valorCalculado.doubleValue()));
     }
 
     /**
@@ -137,4 +185,35 @@
 	this.tituloReceberResultadoDimensao = tituloReceberResultadoDimensao;
     }
 
+    /**
+     * Splits an amount over the given rows by the percentage each one already holds, and sets their
+     * values. When the percentages total 100, the values add up to the amount rounded to two places;
+     * otherwise they add up to the rounded share of the percentage covered.
+     *
+     * @param valorTotal
+     *            the amount to split
+     * @param regras
+     *            the rows to fill, all with percentual set; their order decides which row receives a
+     *            rounding cent
+     */
+    public static void distribuirValor(final BigDecimal valorTotal,
+	    final List<TituloReceberResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+	BigDecimal percentualAcumulado = BigDecimal.ZERO;
+	BigDecimal valorAcumulado = BigDecimal.ZERO;
+
+	// Rounding the running total instead of each share keeps the rounding errors from adding up.
+	// The accessors are used because a row may be a Hibernate proxy.
+	for (final TituloReceberResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+	    percentualAcumulado = percentualAcumulado.add(BigDecimal.valueOf(regra.getPercentual().doubleValue()));
+
+	    final BigDecimal novoValorAcumulado = calcularParcela(valorTotal, percentualAcumulado);
+	    regra.setValor(Double.valueOf(novoValorAcumulado.subtract(valorAcumulado).doubleValue()));
+	    valorAcumulado = novoValorAcumulado;
+	}
+    }
+
+    private static BigDecimal calcularParcela(final BigDecimal valorBase, final BigDecimal percentual) {
+	return valorBase.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
